Paging through data stops dead at both ends: on the last page Next is disabled, and on the first page Prev is. Some pages, such as rotating lists, want these two buttons to carry on from the other end. Let a user turn this on with a "WrapAround" builder input set to "true". First and Last keep their present behaviour, a single page still shows disabled buttons, and leaving the input out changes nothing.

The builder generates two methods that decide together how a button behaves. The image method starts from button + position and switches to the Disabled image when the assistant has no page in that direction. The action method gives such a button a no-op javascript link. Both treat First and Prev as one pair and Next and Last as the other, so nothing lets Prev or Next act differently from its neighbour at the end of the data.

Wrapping has to reach both methods. If only the link changed, a working Next would look greyed out; if only the image changed, a live-looking button would do nothing. I therefore read WrapAround once, ahead of the first generated check, and use the same value when building each body. The decision belongs at construction time, because the setting is a builder input. With wrapping off, the generated source stays exactly as it is today, which is safer than emitting a runtime flag that every existing page would carry. I read the input as a string and compare it with "true" ignoring case, so a missing value or any other text means off.

Take a user on the last of several pages, where hasPreviousPage is true and hasNextPage is false, with the default assistant name. Today the image method called with Next and Normal ends up with NextDisabled, and the link for nextPage is the no-op. With wrapping on, the image method returns the entry for NextNormal and the action method returns the URL for DataPagingAssistant.firstPage. On the first page, previousPage leads to DataPagingAssistant.lastPage in the same way, and hovering over Prev gives PrevHover instead of PrevDisabled. The targets firstPage and lastPage are action names the generated code already tests for, so the assistant needs nothing new.

The edge case that matters is a single page or an empty result, where both has-methods return false. Wrapping there would only reload the same page, so the early returns require a page in at least one direction, and otherwise the existing disabled checks apply. In the middle of the data both methods return true; the image is the ordinary one and the action falls through to the plain next or previous URL. First and Last never meet the new conditions, so First on the first page still gets FirstDisabled.

A test should build with the input absent and with it set to "true", then check the image name and link for all four buttons on the first, a middle, the last and an only page. It should also pin that the absent case yields the same generated bodies as before. The builder's input definition probably lives in a separate descriptor, so whether WrapAround needs an entry there to appear in the editor still has to be checked.

@@ -125,8 +125,19 @@
 		String body = "{\n  DataPagingAssistant asst = (DataPagingAssistant)";
 		body += "webAppAccess.getVariables().getObject(\"" + assistant + "\");\n";
 		body += "  String img = button + position;\n";
+		// Optional "WrapAround" input: when "true", Next on the last page leads to the first page
+		// and Prev on the first page leads to the last one. First and Last never wrap.
+		boolean wrapAround = "true".equalsIgnoreCase(builderInputs.getString("WrapAround", "false"));
+		if (wrapAround) {
+			// Prev and Next keep their live images while there is a page in either direction; with
+			// a single page they fall through to the disabled checks below.
+			body += "  if ((button.equals(\"Prev\") || button.equals(\"Next\"))";
+			body += " && (asst.hasPreviousPage() || asst.hasNextPage()))\n";
+			body += "    return webAppAccess.getVariables().getXmlText(\"" + imgVarName + "\", img);\n";
+		}
 		// Maps e.g. ("Prev", "Hover") to node PrevHover, or to PrevDisabled when there is no
-		// previous page; the result is looked up in the ButtonImages variable.
+		// previous page and Prev does not wrap; the result is looked up in the ButtonImages
+		// variable.
 		body += "  if ((button.equals(\"First\") || button.equals(\"Prev\")) && !asst.hasPreviousPage())\n";
 		body += "    img = button + \"Disabled\";\n";
 		body += "  if ((button.equals(\"Next\") || button.equals(\"Last\")) && !asst.hasNextPage())\n";
@@ -142,6 +153,14 @@
 		m.addArgument("baseAction", "String");
 		body = "{\n  DataPagingAssistant asst = (DataPagingAssistant)";
 		body += "webAppAccess.getVariables().getObject(\"" + assistant + "\");\n";
+		if (wrapAround) {
+			// Must agree with the image method above: a button that wraps there needs a live link
+			// here. Both conditions require another page to go to.
+			body += "  if (baseAction.equals(\"previousPage\") && !asst.hasPreviousPage() && asst.hasNextPage())\n";
+			body += "    return webAppAccess.getActionURL(\"" + assistant + ".lastPage\");\n";
+			body += "  if (baseAction.equals(\"nextPage\") && !asst.hasNextPage() && asst.hasPreviousPage())\n";
+			body += "    return webAppAccess.getActionURL(\"" + assistant + ".firstPage\");\n";
+		}
 		// Disabled buttons get a no-op javascript link instead of an action URL; otherwise the URL
 		// invokes "<assistant>.<baseAction>".
 		body += "  if ((baseAction.equals(\"firstPage\") || baseAction.equals(\"previousPage\")) && !asst.hasPreviousPage())\n";
